When Android cancels a touch partway through, for example because a parent view takes over the gesture, the simulation gets a press but never its release. A cancelled touch should release every finger still down, so that nothing in the simulation stays held.

The touch listener turns each Android action into a direction and switches on it. ACTION_CANCEL has no case of its own in that mapping, so it falls to the default and becomes UNKNOWN, and the listener returns false before anything reaches Brain. A DOWN has already been forwarded by then, and Android sends no up after a cancel, so the simulation is left with an unmatched press. The entry in touchDownCoords is left behind as well, though the next down on the same index overwrites it.

I map ACTION_CANCEL to UP rather than adding a direction with a code of its own. The keys go straight to Brain.processTouchRespond, and a new value there would need support on the receiving side, whereas the release code is already understood. The cost is that a cancel looks like an ordinary release, so a control under the finger might react as if tapped. That still has to be checked against the simulation, but a press that never ends seems the worse outcome.

A cancel ends the whole gesture, while a normal up concerns one pointer. Releasing only eventIndex would leave a second finger held, so on cancel the UP case clears touchDownCoords and sends one release per pointer in the event, each scaled from that pointer's own coordinates. Ordinary ups skip this branch and still remove one entry and send one release. Cancel is now also consumed and triggers the invalidate, as other handled actions do. The two comments that give cancel as an unknown action have to change with it.

Take one finger down and then a cancel: today Brain gets the DOWN call and nothing more; with the new branch it gets one UP call at the cancel event's position. With two fingers down, today's two DOWN calls go unanswered, and the loop sends two UP calls. A test should pin both counts, the consumed result for cancel, and that ACTION_OUTSIDE still sends nothing.

@@ -130,7 +130,7 @@
 
                 switch(type){
                     case UNKNOWN:
-                        // Unknown actions, such as cancel, are not consumed and skip the
+                        // Unknown actions, such as outside, are not consumed and skip the
                         // invalidate.
                         return false;
                     case DOWN:
@@ -139,6 +139,17 @@
                         Brain.processTouchRespond(pageManager.getMessageProcessor(), type.getKey(), x, y);
                         break;
                     case UP:
+                        if (eventAction == MotionEvent.ACTION_CANCEL) {
+                            // A cancel ends the whole gesture, so every pointer in the event is
+                            // released at its own position.
+                            touchDownCoords.clear();
+                            for (int i = 0; i < event.getPointerCount(); i++) {
+                                Brain.processTouchRespond(pageManager.getMessageProcessor(), type.getKey(),
+                                        getConvertedVideoX((int)event.getX(i), view.getWidth()),
+                                        getConvertedVideoY((int)event.getY(i), view.getHeight()));
+                            }
+                            break;
+                        }
                         touchDownCoords.remove(eventIndex);
 
                         Brain.processTouchRespond(pageManager.getMessageProcessor(), type.getKey(), x, y);
@@ -271,12 +282,14 @@
                 break;
             case MotionEvent.ACTION_UP:
             case 6: //ACTION_POINTER_UP
+            // No up follows a cancel, so the cancel itself counts as the release.
+            case MotionEvent.ACTION_CANCEL:
                 direction = EventDirection.UP;
                 break;
             case MotionEvent.ACTION_MOVE:
                 direction = EventDirection.MOVE;
                 break;
-            // Cancel, outside, hover and any other action all map to UNKNOWN.
+            // Outside, hover and any other action all map to UNKNOWN.
             default:
                 direction = EventDirection.UNKNOWN;
                 break;
